When one entry in a list has no readable value for the requested field, every entry after it is lost. The list exposure report stops at the first entry that lacks the field or holds null in it, and joining field values stops at the first entry that lacks the field. Mixed lists therefore under-report without any clear sign. A bad entry should cost only itself: the entries after it must still be reported or joined, and reported positions must still match the place in the list. The log should say once per walk how many entries were passed over and why.

The list report walks from index 0 to the last bound position and, for each item, looks up a public field by name on the item's own class, takes its value and calls toString on it. All of this runs inside a single try that surrounds the whole walk. Anything thrown by one item therefore leaves the loop, lands in the catch, logs the exception message, and the walk is over.

Three quite ordinary situations throw there. The item's class may not have the named public field, the field may be there but hold null, or the list may hold a null item. None of them says anything about the next item, yet the next item is never looked at. The fault is the scope of the try: it is drawn around the walk when the thing that fails is a single read.

The finally block makes this worse. It resets the adapter's bound position after a caught exception just as it does after a complete walk. The items behind the bad one are thus probably not picked up by a later call either, unless the user scrolls them into view again. I want to keep that reset as it is, because an adapter that is never reset would be a different problem, so the walk itself has to get to the end.

Joining field values has a milder form of the same flaw. A null value is already passed over there, but a missing field or a null item still throws out of the loop, and the method returns whatever was joined up to that point. The browsing history screen joins the "id" of its items this way, so a single odd entry would shorten the id list with nothing in the result to show it.

A concrete case: four items, the requested field is itemId, the last bound position is 3. The first item holds "11", the second is of a class without itemId, the third has itemId set to null, the fourth holds "14". Under the present lines the report sends "11" with the index pair for 0, throws on the second item, logs one message and stops, so "14" is never sent. Joining the same list gives "11".

With the new lines the report sends "11" with the pair for index 0 and "14" with the pair for index 3, and logs one line saying that 2 items were skipped, together with the first reason. Joining gives "11,14". There the log line counts 1, because a null value is an accepted case when joining and is silent today, and I see no cause to make it noisy.

The position deserves care. The pair is built from the loop index, and I keep it that way instead of counting only reported items. The fourth item is the fourth thing in the list whether or not its neighbours could be read, and closing the gap would make the reported location wrong. A gap in the positions is honest, and a shifted position would look like valid data.

The reading now sits in four copies, one for each combination of empty or filled click section id and segment. Putting the tolerance into each copy would mean four places to keep in step. The existing comment says that the segment test only selects the overload that passes an empty string in place of the segment, so I can settle that once before the loop: an empty or null segment becomes "", anything else goes through as given. One loop is then enough, with a single choice between an activity exposure and one that carries clickSectionId as page id. Several screens pass null for both of these, and they still take the activity branch with "" as the segment.

For the read itself I want a small private helper that belongs to one walk and remembers what it had to pass over. A plain method that catches and logs would be shorter, but a list in which no item has the field would then write one log line per item where there is one today. Holding a count and the first reason gives a single line per walk, and that line says more than the bare exception message does. The helper is created per call and held in a local variable, so nothing is shared between screens or threads.

The reason is stored as the exception's toString and not its message. A NullPointerException may have no message at all, and the message of a missing-field exception may be little more than the field name. With the class name in front, the line can be understood in both cases. The wording of the log thus changes for these failures, which is intended.

The helper has to treat null differently for its two users. In the list report a null value means there is nothing to send, and today it ends up in the log, so it counts as skipped. When joining, null is simply left out. I pass that as an argument at the read so that each caller states its own rule. A caught exception gives null in both cases, so both loops need only a null check.

I keep the outer try in both methods. It still covers what is not the fault of one item: something thrown while an exposure is being sent, a list that changes underneath the loop, or a null list handed to the joining method, which today ends in the catch and gives an empty string. Those failures still end the walk. In the report, the summary goes into the finally block after the adapter reset, so it appears even if sending fails half way, and it cannot get in the way of the reset. In the joining method it comes right after the catch.

Some things I deliberately leave alone. When joining, a value that is not a String, Long or Integer still adds an empty entry, and the trailing comma is handled as before. Somebody may find that odd, but it is another question, and whoever consumes the joined text may depend on it. I also do not remember the field lookup between items, since the item classes may differ within one list and that is exactly the case being served here. The class comment and the comment in the joining loop need adjusting, since the latter says an exception stops the walk.

A test should use the four-item list above and check that exactly two exposures go out, with the index pairs for 0 and 3, for each combination of empty and filled clickSectionId and segment. It should check that the adapter is reset once, that a list of only good items produces the same calls as now with no skip line in the log, and that a list of only bad items sends nothing and logs a single line. For joining, it should pin "11,14" for the mixed list, an empty string for a null list, and "1,a," for the values 1, "a", null and 2.0, so that the existing treatment of other types stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns list and position data into exposure events through ExposureTracker. reportListExposure
  * walks a list up to the adapter's last bound position, reads one public field from each item by
- * reflection, and reports one exposure per item with a {0, i+1} position. The other methods format
+ * reflection, and reports one exposure per item with a {0, i+1} position. An item without a readable
+ * value is passed over and does not shift the positions after it. The other methods format
  * an optional index pair into "a|b" text and forward their arguments by position to one of
  * ExposureTracker's three methods. A caller's prePageId, pageName, position and segment thus
  * become the tracker's exposure id, exposure name, module location and sync key.
@@ -18,6 +19,13 @@
 import logging.LogUtils;
 
 public class ListExposureReporter {
+    /**
+     * Reports the items from index 0 up to the adapter's last bound position.
+     * <p>
+     * The list may mix item types. An item that is null, has no public field of the given name or
+     * holds null in it is skipped, and the items after it are still reported under their own list
+     * index. Skipped items are logged once per call.
+     */
     public static void reportListExposure(Context activity, List list, HeaderFooterAdapter recyclerViewAdapter
             , String sectionId, String field, String clickSectionId, String segment) {
         // A null adapter counts as position 0, so only the first item is reported.
@@ -32,39 +40,27 @@
         // and an empty list with a last bound of 0 gives -1 and reports nothing.
         lastBoundPosition = Math.min(lastBoundPosition, list.size() - 1);
 
+        // With an empty click section id, each item becomes an activity exposure: the page id
+        // comes from the Activity and sectionId becomes the exposure id. Otherwise
+        // clickSectionId is the page id. An empty or null segment is passed on as "".
+        boolean isActivityExposure = TextUtils.isEmpty(clickSectionId);
+        String segmentText = TextUtils.isEmpty(segment) ? "" : segment;
+        FieldReader reader = new FieldReader(field);
         try {
 
-            // With an empty click section id, each item becomes an activity exposure: the page id
-            // comes from the Activity and sectionId becomes the exposure id. Otherwise
-            // clickSectionId is the page id. The segment test only chooses the overload that
-            // passes "" instead of the segment.
-            if (TextUtils.isEmpty(clickSectionId)) {
-                // click section id为空走曝光的统计
-                if (TextUtils.isEmpty(segment)) {
-                    for (int i = 0; i <= lastBoundPosition; i++) {
-                        // getField finds only public fields. A missing field or a null value
-                        // throws, is caught below and stops the loop, so later items go
-                        // unreported.
-                        Object o = list.get(i).getClass().getField(field).get(list.get(i));
-                        trackActivityExposureWithIndex(activity, sectionId, o.toString(), IndexUtils.makeIndexPair(i));
-                    }
+            for (int i = 0; i <= lastBoundPosition; i++) {
+                Object value = reader.read(list.get(i), false);
+                if (value == null) {
+                    // Only this item is lost. The index still advances, so later items keep the
+                    // position they have in the list.
+                    continue;
+                }
+                int[] indexPair = IndexUtils.makeIndexPair(i);
+                if (isActivityExposure) {
+                    // click section id为空走曝光的统计
+                    trackActivityExposureWithIndexAndSegment(activity, sectionId, value.toString(), indexPair, segmentText);
                 } else {
-                    for (int i = 0; i <= lastBoundPosition; i++) {
-                        Object o = list.get(i).getClass().getField(field).get(list.get(i));
-                        trackActivityExposureWithIndexAndSegment(activity, sectionId, o.toString(), IndexUtils.makeIndexPair(i), segment);
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(segment)) {
-                    for (int i = 0; i <= lastBoundPosition; i++) {
-                        Object o = list.get(i).getClass().getField(field).get(list.get(i));
-                        trackExposureWithIndex(activity, clickSectionId, sectionId, o.toString(), IndexUtils.makeIndexPair(i));
-                    }
-                } else {
-                    for (int i = 0; i <= lastBoundPosition; i++) {
-                        Object o = list.get(i).getClass().getField(field).get(list.get(i));
-                        trackExposureWithIndexAndSegment(activity, clickSectionId, sectionId, o.toString(), IndexUtils.makeIndexPair(i), segment);
-                    }
+                    trackExposureWithIndexAndSegment(activity, clickSectionId, sectionId, value.toString(), indexPair, segmentText);
                 }
             }
 
@@ -76,18 +72,22 @@
                 // walk and after a caught exception.
                 recyclerViewAdapter.resetLastBound();
             }
+            // After the reset, so that skipped items are logged even if sending failed half way.
+            reader.logSkipped();
         }
     }
 
     //利用反射获取list对应的field的值 转为字符串拼接
     public static String joinFieldValues(List list, String field) {
         StringBuilder sb = new StringBuilder();
+        FieldReader reader = new FieldReader(field);
         try {
-            // Null values are skipped. String, Long and Integer values become text, and any other
-            // type adds an empty entry, so values 1, "a", null and 2.0 give "1,a,". An exception
-            // stops the walk and keeps what was joined so far.
+            // Null values are skipped, and so are items whose field cannot be read. String, Long
+            // and Integer values become text, and any other type adds an empty entry, so values
+            // 1, "a", null and 2.0 give "1,a,". Only a failure of the list itself, such as a null
+            // list, ends the walk early and keeps what was joined so far.
             for (Object o : list) {
-                Object value = o.getClass().getField(field).get(o);
+                Object value = reader.read(o, true);
                 if (value != null) {
                     String sectionId;
                     if (value instanceof String) {
@@ -105,6 +105,7 @@
         } catch (Exception e) {
             LogUtils.log(e.getMessage());
         }
+        reader.logSkipped();
         if (sb.toString().endsWith(",")) {
             sb.deleteCharAt(sb.length() - 1);
         }
@@ -183,4 +184,49 @@
     public static void trackSimpleExposure(Context context, String prePageId, String pageName) {
         trackActivityExposure(context, prePageId, pageName);
     }
+
+    /**
+     * Reads one public field from the items of a single walk and remembers how many items had to
+     * be skipped, so that the walk logs one line and not one per item.
+     */
+    private static class FieldReader {
+        private final String field;
+        private int skippedCount;
+        private String firstReason;
+
+        FieldReader(String field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns null if the item cannot be read. A null value is returned as it is, and counts
+         * as skipped only if nullAllowed is false.
+         */
+        Object read(Object item, boolean nullAllowed) {
+            try {
+                // getField finds only public fields, inherited ones included.
+                Object value = item.getClass().getField(field).get(item);
+                if (value == null && !nullAllowed) {
+                    skip("value is null");
+                }
+                return value;
+            } catch (Exception e) {
+                skip(e.toString());
+                return null;
+            }
+        }
+
+        private void skip(String reason) {
+            if (skippedCount == 0) {
+                firstReason = reason;
+            }
+            skippedCount++;
+        }
+
+        void logSkipped() {
+            if (skippedCount > 0) {
+                LogUtils.log("skipped " + skippedCount + " item(s) without a readable " + field + ", first reason: " + firstReason);
+            }
+        }
+    }
 }
